Rendering the consultation activity list has to work out, for each row, whether the entry is the first or last one. The entry only hands back its raw creation time, so the row code re-reads and compares that string step by step on a path that runs repeatedly. An entry should answer this itself in one cheap, allocation-free call. Existing accessors must behave as they do today.

The class is described in its own header as a plain holder with no logic between setters and getters, and that is the root of the awkwardness. setCreateTime stores a string, and the only thing an entry can do with it is give it back. ReferralDetailDynamicListFragment therefore checks getCreateTime() for emptiness, then calls it again to compare with firstCreateTime, and again to compare with lastCreateTime. That sequence probably runs every time a row is bound, so it belongs to the scrolling path.

I want the entry to answer the whole question in one call. positionBetween takes the two end times, reads createTime once into a local, and returns a primitive int, so nothing is allocated or boxed. The saving per row is modest: up to three accessor calls become one call, and the string comparisons themselves remain. I do not expect a dramatic speed-up. The other benefit is that the order of the checks lives in one place next to the value they are about.

I pass the end times in because the fragment already holds them under those names, and a row's own copies of them may well be unset. Storing the answer in the entry would be wrong, since it depends on the arguments and on createTime, which a setter can change. Two separate boolean methods would leave each caller to decide which to ask first, and would read createTime twice. Parsing the strings into dates would cost far more than equals and would impose a format that the class does not check.

The order matters when a list has a single entry. With a createTime of "2019-03-04 10:20" and both ends equal to it, the existing chain in the fragment takes its first branch, and the new method returns POSITION_FIRST, which is 1. With the same createTime, a first time of "2019-03-01 09:00" and a last time of "2019-03-04 10:20", the first comparison fails and the second gives POSITION_LAST, which is 2. Today the entry yields only the string "2019-03-04 10:20" in both cases. A null or empty createTime gives POSITION_UNKNOWN rather than POSITION_MIDDLE, so a caller can keep treating a missing time separately. A null end time simply never matches, because equals is called on the entry's own value.

The header has to stop claiming that there is no logic at all, so I reword it along with the new constants. The method name avoids the get and is prefixes, so a bean-style JSON mapper should not take it for a property. The fragment keeps compiling untouched and gains nothing until it moves over to the new call; when it does, its emptiness helper should be checked against the null-or-empty rule here. A test should pin down first, last, middle, both ends equal, null and empty createTime, and null end times.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one consultation activity entry, filled through its setters and read back
- * through its getters with no logic or checks between them. It implements no interface, so unlike
- * the Parcelable referral types beside it, it cannot be written to a Parcel.
+ * Data holder for one consultation activity entry, filled through its setters and read back
+ * through its getters with no checks between them. Its only logic is positionBetween, which places
+ * the entry relative to the ends of a list. It implements no interface, so unlike the Parcelable
+ * referral types beside it, it cannot be written to a Parcel.
  */
 package com.wellebex.bridge.response.referral;
 
@@ -10,6 +11,14 @@
  *
  */
 public class ReferralDynamicRes {
+
+    /**
+     * Results of positionBetween. UNKNOWN means the entry has no creation time to compare.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+    public static final int POSITION_MIDDLE = 0;
+    public static final int POSITION_FIRST = 1;
+    public static final int POSITION_LAST = 2;
 
     /**
      * A primitive int, so it reads 0 when never set, while every boxed field in this class reads
@@ -97,6 +106,22 @@
         return unreadFlag;
     }
 
+    /**
+     * Places this entry relative to the two end times of a list, reading createTime once and
+     * allocating nothing, so it is cheap enough to call on every row bind. The times are compared
+     * as raw strings. When both ends match, as in a list of one entry, POSITION_FIRST wins.
+     */
+    public int positionBetween(String firstTime, String lastTime) {
+        final String time = createTime;
+        if (time == null || time.length() == 0) {
+            return POSITION_UNKNOWN;
+        }
+        if (time.equals(firstTime)) {
+            return POSITION_FIRST;
+        }
+        return time.equals(lastTime) ? POSITION_LAST : POSITION_MIDDLE;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
